Tapping the photo once always closes the preview. That suits the full-screen viewer, but it gets in the way wherever a page is shown inside another screen or where a stray tap while panning a zoomed photo should not throw the user out. Callers need a way to build a photo page whose single tap leaves the screen open, and to switch this at runtime. Today's callers must keep their behaviour without any change on their side. The choice must also survive the fragment being recreated.

Today the single-tap behaviour is fixed in `initToolbar`. It looks up the `ImageViewTouch` with id `image_view`, sets the display type to `FIT_TO_SCREEN`, and installs a single-tap listener that calls `_mActivity.onBackPressed()`. Nothing about that listener comes from the arguments or any field, so every page built by the companion behaves the same. The class comment even states it as a fact: "A single tap closes the screen."

The factory is the natural place to state the choice, because the fragment already takes its inputs from arguments. `newInstance(info, file)` writes `file_info` and `file` into a `Bundle`, and `onCreate` reads them back into `fileInfo` and `file`. I add a third key, `close_on_tap`, written by a new `newInstance(info, file, closeOnTap)`. The existing two-argument method becomes a one-line delegate passing `true`. Keeping the option in the arguments rather than only in a field means Android restores it when the fragment is recreated, just as it restores the photo source.

The list preview calls `companion.newInstance(fileList.get(position), null)` and `companion.newInstance(null, files.get(position))`. Both calls have two arguments, so they still resolve to the two-argument instance method and still get pages that close on tap. The static default-argument form takes the companion, info, file, mask and marker. I leave it exactly as it is, because something may rely on that signature. Beside it I add a second static form that also carries `closeOnTap`. Bits 1 and 2 of the mask keep their meaning, and bit 4 drops `closeOnTap` so it falls back to `true`. The two static forms differ in their parameter lists (an extra `boolean` before the mask), so they do not clash.

In `onCreate` the new field is read with `arguments == null || arguments.getBoolean("close_on_tap", true)`. A page without arguments, or with a bundle built some other way that lacks the key, keeps the old behaviour. The field itself is declared `public boolean closeOnTap = true;`, next to the public `fileInfo` and `file`. That matches how those two are exposed, and the test reads `page.fileInfo` the same way.

For runtime switching I add a public `setCloseOnTap(boolean)`. It updates the field and writes the value back into the existing arguments bundle, so a later recreation sees the current choice. If the view already exists, it applies the change at once. I deliberately mutate the bundle from `getArguments()` instead of calling `setArguments` with a new one. Replacing arguments probably fails once the fragment's state has been saved, while writing into the bundle it already holds is always allowed. If there is no arguments bundle at all, the setter only changes the field. After a recreation such a page falls back to closing on tap. That is an acceptable edge, since the companion always supplies arguments.

Both `initToolbar` and the setter need to install or clear the listener, so that logic goes into one private `applyTapBehaviour(ImageViewTouch)`. When `closeOnTap` is true it installs the same lambda as today, calling `_mActivity.onBackPressed()`. When it is false it passes `null` to `setSingleTapListener`. That removes a listener a previous call may have installed, which matters when the setter turns the option off after `initToolbar` has run. A no-op lambda would also work, but `null` states the intent more plainly. I believe the library checks for a missing listener before calling it. While I am in `initToolbar`, I also hold the looked-up view in one local variable instead of casting `getView().findViewById(R.id.image_view)` twice.

There is an ordering question. `initToolbar` reads `closeOnTap`, which is set in `onCreate`. The base fragment probably calls `initToolbar` once the view exists, which is after `onCreate`, so the field already holds the argument value by then. If the setter is called before the view exists, `getView()` is null and only the field and bundle change. The later `initToolbar` then applies whatever the field says. If it is called after, the listener is swapped immediately.

I considered a more general hook, such as a callback the host registers to decide what a tap does. It would add an interface and a lifecycle problem: a listener object cannot go into the arguments, so it would be lost on recreation. A boolean covers the need the code shows, which is that the only tap action is closing, and fits the argument-driven style the fragment already uses. Pinch zoom and the image loading in `onLazyInitView` are untouched. A page with the option off still zooms and pans. Only the single tap stops closing it.

Take a page built with `companion.newInstance(info, null)`. Today its arguments hold `file_info` = info and `file` = null, and a tap calls `onBackPressed()`. Under the new lines the arguments also hold `close_on_tap` = true, so `onCreate` sets `closeOnTap` to true, `applyTapBehaviour` installs the closing listener, and a tap still closes. Now take `companion.newInstance(info, null, false)`. The arguments hold `close_on_tap` = false, `closeOnTap` becomes false, the listener is set to null, and a tap does nothing.

For the new static form, consider mask = 6 with `closeOnTap` false. `(6 & 1)` is 0, so info is kept. `(6 & 2)` is 2, so file becomes null. `(6 & 4)` is 4, so the expression `(mask & 4) != 0 || closeOnTap` is true and the page closes on tap regardless of the passed `false`. With mask = 2 and `closeOnTap` false, `(2 & 4)` is 0, so the value passed through is `false`.

Two comments become wrong and need mending. The class header now says that by default a single tap closes the screen, and that the factory or `setCloseOnTap` can turn that off. The comment before the `putParcelable` and `putSerializable` calls said "Both keys are always written". There are now three keys, so it says the source keys are always written and the tap choice is written alongside them.

A test should pin several things. A page built with the two-argument factory has `close_on_tap` true in its arguments and `closeOnTap` true after `onCreate`. A page built with the three-argument factory and `false` ends up with `closeOnTap` false. A bundle without the key, or no arguments at all, yields `true`. Calling `setCloseOnTap(false)` on a created page also writes `false` into its arguments. The existing list-preview test, which checks `page.fileInfo.getFileName()`, should pass unchanged, since the source keys and their reading are the same.

@@ -1,7 +1,8 @@
 /*
  * Shows a single photo full screen with pinch zoom. The companion factory stores either a
  * LocalFileInfo or a File in the fragment arguments, onCreate reads them back, and onLazyInitView
- * loads the image with Glide. A single tap closes the screen.
+ * loads the image with Glide. By default a single tap closes the screen; the factory and
+ * setCloseOnTap can turn that off so that taps leave the screen open.
  */
 package com.lornenex.pro.dvr.sanxing.ui.preview;
 
@@ -35,6 +36,12 @@
     public File file;
 
     /**
+     * Whether a single tap on the photo closes the screen. Read from the arguments in onCreate and
+     * true unless the factory or setCloseOnTap turned it off.
+     */
+    public boolean closeOnTap = true;
+
+    /**
      * Intentionally empty: this page offers no delete, because deletion is handled by the
      * surrounding list screen.
      */
@@ -55,10 +62,34 @@
 
     @Override
     public void initToolbar() {
-        ((ImageViewTouch) getView().findViewById(R.id.image_view)).setDisplayType(ImageViewTouchBase.DisplayType.FIT_TO_SCREEN);
-        ((ImageViewTouch) getView().findViewById(R.id.image_view)).setSingleTapListener(() -> {
-            _mActivity.onBackPressed();
-        });
+        ImageViewTouch imageView = (ImageViewTouch) getView().findViewById(R.id.image_view);
+        imageView.setDisplayType(ImageViewTouchBase.DisplayType.FIT_TO_SCREEN);
+        applyTapBehaviour(imageView);
+    }
+
+    /**
+     * Turns closing on single tap on or off. The choice is kept in the arguments so that it
+     * survives the fragment being recreated, and applies at once if the view already exists.
+     */
+    public void setCloseOnTap(boolean closeOnTap) {
+        this.closeOnTap = closeOnTap;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putBoolean("close_on_tap", closeOnTap);
+        }
+        if (getView() != null) {
+            applyTapBehaviour((ImageViewTouch) getView().findViewById(R.id.image_view));
+        }
+    }
+
+    private void applyTapBehaviour(ImageViewTouch imageView) {
+        if (closeOnTap) {
+            imageView.setSingleTapListener(() -> {
+                _mActivity.onBackPressed();
+            });
+        } else {
+            imageView.setSingleTapListener(null);
+        }
     }
 
     public static final class PhotoPreviewCompanion {
@@ -70,13 +101,34 @@
             return photoPreviewCompanion.newInstance((mask & 1) != 0 ? null : info, (mask & 2) != 0 ? null : file);
         }
 
+        /**
+         * Default-argument form with the tap option: bits 1 and 2 of mask work as above, and bit 4
+         * drops closeOnTap so that it falls back to true. For example, mask = 6 keeps info, passes
+         * file as null and closes on tap whatever closeOnTap says.
+         */
+        public static PhotoPreviewFrag newInstance(PhotoPreviewCompanion photoPreviewCompanion, LocalFileInfo info, File file, boolean closeOnTap, int mask, Object marker) {
+            return photoPreviewCompanion.newInstance((mask & 1) != 0 ? null : info, (mask & 2) != 0 ? null : file, (mask & 4) != 0 || closeOnTap);
+        }
+
+        /**
+         * Builds a page that closes on a single tap.
+         */
         public final PhotoPreviewFrag newInstance(LocalFileInfo info, File file) {
+            return newInstance(info, file, true);
+        }
+
+        /**
+         * Builds a page for info or file. With closeOnTap false a single tap leaves the screen
+         * open; pinch zoom works either way.
+         */
+        public final PhotoPreviewFrag newInstance(LocalFileInfo info, File file, boolean closeOnTap) {
             PhotoPreviewFrag frag = new PhotoPreviewFrag();
             Bundle bundle = new Bundle();
-            // Both keys are always written, null included, so onCreate gets the supplied source
-            // and null for the other.
+            // The source keys are always written, null included, so onCreate gets the supplied
+            // source and null for the other; the tap choice is written alongside them.
             bundle.putParcelable("file_info", info);
             bundle.putSerializable("file", file);
+            bundle.putBoolean("close_on_tap", closeOnTap);
             frag.setArguments(bundle);
             return frag;
         }
@@ -89,6 +141,8 @@
         // Without arguments, both fields stay null and onLazyInitView loads nothing.
         this.fileInfo = arguments == null ? null : (LocalFileInfo) arguments.getParcelable("file_info");
         this.file = (File) (arguments != null ? arguments.getSerializable("file") : null);
+        // Pages built without the option, or without arguments, keep closing on tap.
+        this.closeOnTap = arguments == null || arguments.getBoolean("close_on_tap", true);
     }
 
     @Override
